When sending a message fails, the network-unreachable notice goes out in the wrong cases. It is posted when the server answers with a client error such as 404, although the network is clearly working. When there is no connection, or the connection breaks during the call, the failure is only logged and the user learns nothing. The notice should be posted when the server could not be reached, and only then. Client error answers should be logged like every other failure, without the notice. Successful sends should behave as they do today, and the comments should describe the corrected behaviour.

The failure handler in SendMessageRequestListener makes one decision: post a NetworkUnreachableEvent or write the exception to the log. The decision rests on whether spiceException.getCause() is an HttpClientErrorException. Spring throws that type when an HTTP response arrives with a 4xx status, so it is proof that the request travelled to a server and that an answer came back. It is a kind of failure that cannot mean the network is unreachable, yet it is the only one announced that way.

The opposite half of the mistake matters more. When the device has no connection, RoboSpice normally hands the listener a NoNetworkException, which is itself the SpiceException and usually carries no cause. When a connection cannot be opened or drops during the call, RestTemplate throws a ResourceAccessException, and RoboSpice wraps it in its own exception. Neither matches the present condition, so both fall into the else branch and reach only Ln.e.

Two inputs show it. Take a SpiceException whose cause is an HttpClientErrorException with status 404: today the instanceof test is true and the event is posted, while with the new check nothing in the chain matches and the exception is logged. Now take a bare NoNetworkException: today getCause() gives null, null instanceof HttpClientErrorException is false, and the failure is only logged. With the new check the first object examined is the NoNetworkException itself, so the event is posted.

I want the condition to name the failures that really mean the server was not reached, instead of negating the present test. Simply flipping it would announce everything except 4xx answers as a network problem, including 5xx answers, replies that cannot be parsed and plain programming errors. Those belong in the log, where they already go. A positive list of two types keeps the event truthful, and an unfamiliar failure falls back to being logged, which is the safer default.

Testing for any IOException is tempting because it would cover more low-level failures, but it is too broad. JSON libraries commonly derive their parse exceptions from IOException, and cache trouble can surface as one too, so a malformed reply could be reported as a lost network. ResourceAccessException is the type Spring uses for I/O errors around the HTTP exchange itself, and it sits in the same package as the exception checked now, so it brings no new dependency.

The two cases sit at different depths: one is the exception passed in, the other is below it. I therefore walk from the SpiceException down through its causes and stop at the first match. This handles both with one test, and it still works if the request's superclass wraps the Spring exception once more, which I have not confirmed. The walk ends when getCause() returns null. I put it in a small private method of the listener, isNetworkUnreachable, so that the handler reads as a plain choice and the reason for searching the chain has a place to be written down.

One edge needs honesty. A ResourceAccessException can also come from a connection that breaks after the server has received the message but before the reply is read. The event then says that the network failed, which is true, but it does not prove that the message was never delivered. I see no way to tell those apart from the exception alone, so I will not try, and nothing should resend automatically on the strength of this event without considering duplicates.

MopsiMessageManager calls newInstance(message).execute() and ignores what it returns, so the event is probably the only sign of a failed send that the rest of the application gets. That call is unaffected, since no signature changes. What does change is which failures raise the event, and it is worth checking whether any subscriber has come to depend on receiving it for 4xx answers. The opening comment and the class Javadoc should state the rule too: the opening comment now says only that failures have a visible effect, which is too loose, and the comment in the handler would become false.

A test should pin down the classification at the listener. A NoNetworkException without a cause posts the event, and so does a SpiceException with a ResourceAccessException as its cause or one level deeper. A SpiceException caused by an HttpClientErrorException must not post it, nor one caused by an HttpServerErrorException, nor one with no cause at all. The 4xx case and the bare NoNetworkException matter most, because those two swap outcomes compared with today.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message from one user to another. It copies sender, receiver and content fields of
  * a Message into the request POJO and queues it on the activity SpiceManager. The server's reply
- * is parsed into SendMessageReponsePojo, but nothing reads it, so only failures have any visible
- * effect.
+ * is parsed into SendMessageReponsePojo, but nothing reads it, so a successful send has no visible
+ * effect. When the server cannot be reached, NetworkUnreachableEvent is posted. Any other failure,
+ * including an error status returned by the server, is only logged.
  */
 package com.weldania.fi.robospice.requests;
 
@@ -13,20 +14,44 @@
 import com.weldania.fi.models.Message;
 import com.weldania.fi.robospice.requests.pojos.SendMessageRequestPojo;
 import com.weldania.fi.robospice.responses.pojos.SendMessageReponsePojo;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import roboguice.util.temp.Ln;
 
 /**
- * This API request will send a message to another user
+ * This API request will send a message to another user.
+ *
+ * A NetworkUnreachableEvent is posted if the request fails because there is no connection or
+ * the connection breaks during the call. A request that the server answers with an error status
+ * does not post the event, since the network is working in that case.
  */
 public class MopsiSendMessageRequest extends MopsiHttpJsonRequest<SendMessageReponsePojo> {
 	
 	//Listener of MopsiRequestListener
 	private static class SendMessageRequestListener extends AbsMopsiRequestListener<SendMessageReponsePojo> {		
 		public SendMessageRequestListener() {}
+
+		/**
+		 * Tells whether the request failed because the server could not be reached.
+		 *
+		 * A missing connection is reported as the given exception itself, while a connection that
+		 * breaks during the call is reported as a cause of it, so the whole chain is searched.
+		 * An error status does not count: the server was reached and has answered.
+		 */
+		private static boolean isNetworkUnreachable(SpiceException spiceException) {
+			Throwable failure = spiceException;
+			while(failure != null) {
+				if(failure instanceof NoNetworkException
+						|| failure instanceof ResourceAccessException) {
+					return true;
+				}
+				failure = failure.getCause();
+			}
+			return false;
+		}
 
 		/**
 		 * The parsed reply is ignored, so callers get no confirmation that the message was
@@ -39,9 +64,9 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// An HttpClientErrorException cause posts NetworkUnreachableEvent; any other failure
-			// is only logged.
-			if(spiceException.getCause() instanceof HttpClientErrorException) {
+			// Only a failure to reach the server posts NetworkUnreachableEvent. Any other failure,
+			// such as a 4xx or 5xx answer or an unreadable reply, is only logged.
+			if(isNetworkUnreachable(spiceException)) {
 				MopsiEventManager.postEvent(new NetworkUnreachableEvent());
 			} else {
 				Ln.e(spiceException);
